The agent's exit paths are hard to follow. Exit statuses are bare numbers (1, 2 and 0), and their meaning is explained only in one comment that points at code further down. The same 0 serves both for handing off to the updater and for giving up after a failure. A non-zero exit from unsup is turned into a RuntimeException only to be caught a few lines later, which puts a stack trace in mcup.log for a plain exit code. I'd like each exit status named once, with every status value unchanged. The unsup result should be checked directly and logged as two plain error lines with no stack trace.

Today `premain` ends the JVM in five places. A config that fails to parse calls `System.exit(1)`, and a comment there explains both that 1 and the 2 used further down for an I/O failure. Starting the updater calls `System.exit(0)`. Failing the subchannel check or the updater launch also calls `System.exit(0)`, and so does failing to run unsup. The outer `IOException` catch calls `System.exit(2)`. A reader has to gather the meaning of each number from comments spread across the method. One of those comments describes code about a hundred lines away, and it will go stale the moment either branch moves.

The second awkward spot is the unsup check. After `unsupProcess.waitFor()`, a non-zero result is wrapped in `new RuntimeException("Failed to run unsup jar, exit code: " + unsupRes)` and thrown. The only purpose of that throw is to land in the `catch(Exception e)` directly below it, which logs the separator, logs "Couldn't run unsup, quitting" with the exception, and exits. This is an exception used as a goto. It makes the catch look as if it only handles start and I/O failures, and it logs a stack trace that points at the agent's own throw statement. That trace tells the reader nothing beyond the exit code.

For the statuses, I'll add private static final int constants near `LOGGER`, each with a short doc comment. `EXIT_BAD_CONFIG` is 1. `EXIT_IO_FAILURE` is 2, covering things like the log file not opening. `EXIT_UPDATER_STARTED` is 0. `EXIT_ABORTED` is also 0, for when the update check or unsup fails and the game must not start.

Two constants share the value 0 on purpose. They record two different intentions that happen to produce the same status. Its doc comment states plainly that only mcup.log tells an abort apart from a normal exit. I keep every value as it is. The launcher that spawns the game probably reacts to the process status, so turning the abort into a non-zero status would be a separate behaviour decision, not a cleanup. With the meaning now held by the constants, the comment in the config catch that explains 1 and 2 has no job left, so it goes.

For unsup, I considered pulling the whole run into a helper that returns the exit code. That would move and reindent the entire process-building block for little gain. Instead, I declare `int unsupRes;` just before the `try`. The `try` keeps only what can genuinely throw: resolving the jar, starting the process, and `waitFor`, which can throw `InterruptedException`. The exit code is then checked after the catch.

The catch gains a `return;` after `System.exit(EXIT_ABORTED)`. `System.exit` never returns, but the compiler doesn't know that, and `unsupRes` has to be definitely assigned where it is read. The existing config catch already uses the same `System.exit(...); return;` pattern, so this matches the file's style. The `return` would leave the try-with-resources and close the executor. That is never reached in practice, and it would be harmless anyway.

The non-zero branch logs the separator first, exactly as before. It then logs "Failed to run unsup jar, exit code: {}" with the code and "Couldn't run unsup, quitting", and exits with `EXIT_ABORTED`. Both message texts survive word for word. What disappears is the stack trace, which is the whole point. The success path is unchanged in its output: the separator, then "Successfully run unsup, handing over control to game". The comment above `waitFor` currently says a non-zero exit "is thrown and caught below". That becomes false, so it now says the exit code is checked below.

Here are two concrete inputs. Suppose unsup exits with code 3. Today mcup.log gets the separator, then "Couldn't run unsup, quitting" followed by a `java.lang.RuntimeException: Failed to run unsup jar, exit code: 3` trace, and the JVM exits with status 0. After the change, it gets the separator, then "Failed to run unsup jar, exit code: 3", then "Couldn't run unsup, quitting", with no trace, and still exits with status 0.

Now suppose the unsup jar cannot be started and `start()` throws an `IOException`. Both before and after, that exception reaches the catch and logs the separator plus "Couldn't run unsup, quitting" with the real exception attached, and the status stays 0. That IOException never reaches the outer catch with status 2, because `catch(Exception e)` intercepts it first, exactly as today.

The update branch only has its two `System.exit(0)` calls renamed: `EXIT_UPDATER_STARTED` after launching the updater, and `EXIT_ABORTED` in the catch. The comment saying that the catch also covers updater start failures stays true. The final `System.exit(2)` becomes `EXIT_IO_FAILURE`. No messages, redirections or ordering change anywhere else.

A test for this is awkward because `premain` calls `System.exit`. It could run the agent in a child JVM with a stub unsup.jar that exits with 3. The test should then check that the status is 0, and that mcup.log holds both error lines with no "RuntimeException" text. A second case should feed unparsable agent arguments and check for status 1, confirming the constants kept their values.

@@ -25,6 +25,18 @@
 public class Agent {
     private static final Logger LOGGER = LoggerFactory.getLogger("MCUP Agent");
 
+    /** The agent arguments could not be parsed into a config. */
+    private static final int EXIT_BAD_CONFIG = 1;
+    /** An I/O failure during setup, such as the log file not opening. */
+    private static final int EXIT_IO_FAILURE = 2;
+    /** The updater has been started and takes over; the game does not start from this process. */
+    private static final int EXIT_UPDATER_STARTED = 0;
+    /**
+     * The update check or unsup failed and the game does not start. This is also zero, so only
+     * mcup.log tells it apart from a normal exit.
+     */
+    private static final int EXIT_ABORTED = 0;
+
     /**
      * Java agent entry point; runs before the game's main method. It either starts the updater and
      * exits, or runs unsup.jar and returns so the game can start.
@@ -46,9 +58,7 @@
             } catch(JsonUtil.JsonParseException e) {
                 LOGGER.error("Updater could not run. Please re-run the Garmevex installer.", e);
                 LOGGER.error("Updater could not run. Please re-run the Garmevex installer.");
-                // A bad config exits with status 1. Status 2 below marks an I/O failure, such as
-                // the log file not opening.
-                System.exit(1);
+                System.exit(EXIT_BAD_CONFIG);
                 return;
             }
 
@@ -114,17 +124,18 @@
                                 .start();
 
                         //The updater runs on its own and logs to its own file, so we don't wait for it.
-                        System.exit(0);
+                        System.exit(EXIT_UPDATER_STARTED);
                     }
                 } catch(Exception e) {
                     // This catch also covers failures while starting the updater. Either way the
                     // process exits and the game does not start.
                     LOGGER.error("Couldn't get latest subchannel, quitting", e);
-                    System.exit(0);
+                    System.exit(EXIT_ABORTED);
                 }
                 LOGGER.info("Going to run unsup");
                 LOGGER.info("=".repeat(40));
 
+                int unsupRes;
                 try {
                     Path selfDir = SelfJarUtil.getThisJarPath().getParent();
                     Path unsupJar = selfDir.resolve("unsup.jar");
@@ -145,26 +156,29 @@
                             .redirectError(ProcessBuilder.Redirect.INHERIT)
                             .start();
 
-                    // Blocks game startup until unsup finishes. A non-zero exit is thrown and
-                    // caught below.
-                    int unsupRes = unsupProcess.waitFor();
-                    if(unsupRes != 0) {
-                        throw new RuntimeException("Failed to run unsup jar, exit code: " + unsupRes);
-                    }
-                    LOGGER.info("=".repeat(40));
-                    LOGGER.info("Successfully run unsup, handing over control to game");
+                    // Blocks game startup until unsup finishes. Its exit code is checked below.
+                    unsupRes = unsupProcess.waitFor();
                 } catch(Exception e) {
                     LOGGER.info("=".repeat(40));
                     LOGGER.error("Couldn't run unsup, quitting", e);
-                    System.exit(0);
+                    System.exit(EXIT_ABORTED);
+                    return;
                 }
+                LOGGER.info("=".repeat(40));
+                if(unsupRes != 0) {
+                    LOGGER.error("Failed to run unsup jar, exit code: {}", unsupRes);
+                    LOGGER.error("Couldn't run unsup, quitting");
+                    System.exit(EXIT_ABORTED);
+                    return;
+                }
+                LOGGER.info("Successfully run unsup, handing over control to game");
             }
 
 
         } catch(IOException e) {
             LOGGER.error("Updater could not run. Please re-run the Garmevex installer.", e);
             LOGGER.error("Updater could not run. Please re-run the Garmevex installer.");
-            System.exit(2);
+            System.exit(EXIT_IO_FAILURE);
         }
     }
 
